XFragmentTabHost spreads the care of each tab's fragment across addTab, clearAllTabs and showTab. Each place checks on its own whether the fragment exists before hiding, removing or showing it. showTab also mixes the tab lookup, the fragment building and the transaction in one long body. The result is harder to read and to change safely, since any new rule for a tab's fragment has to be copied into every place. The handling of a single tab's fragment should live in one place, with no change to what users or callers see.

Today the host keeps a list of TabInfo records, each holding a tag, a fragment class, arguments and, once it exists, the fragment. That record is plain data. Every decision about its fragment is made by the outer class, and the same null check on info.fragment appears in three methods. addTab checks that the fragment is non-null and not hidden, then hides it in a one-off transaction. clearAllTabs checks that it is non-null before removing it. showTab checks that lastTab's fragment is non-null before hiding it, and checks whether newTab's fragment is null to decide between building a fresh fragment and showing the existing one.

showTab is where the awkwardness gathers. In one body it scans the list for the tag and keeps the last match, returns early for an unknown or already-current tab, starts a transaction, hides the old fragment, and then either asks the manager's fragment factory to build the new one, sets its arguments and adds it under its tag, or shows it. It finishes by recording lastTab and committing. The lookup loop also runs on after it finds a match, only so that the later of two equal tags wins, and a comment is needed to explain this.

I want each tab to own what happens to its own fragment. TabInfo gains four small methods. isShowing tells whether there is a fragment that is not hidden. hide puts a hide into a given transaction if there is a fragment and returns the transaction. remove does the same with a remove but returns nothing. show either builds the fragment through the manager's factory, sets its arguments and adds it to the container under the tag, or shows the existing one. The null check then lives in one place for each operation, and the outer methods say what they mean: hide this tab, remove that one, show the new one.

The other shape the code suggests is a set of private helpers on the host, such as hideFragment(ft, info) and createFragment(info). That would remove the repetition too. But those helpers would only reach into TabInfo's one mutable field from outside, and TabInfo would stay a bag of fields with rules scattered around it. The fragment is the one piece of state TabInfo owns, so the operations on it belong beside it. TabInfo is a static nested class, so it cannot reach the host's fragmentManager, context or containerId. show therefore takes the manager, a class loader and the container id as parameters. Passing context.getClassLoader() instead of the context keeps the method's needs narrow, and it is exactly what the current call to instantiate uses. No new imports are needed, because FragmentManager and FragmentTransaction are already imported at the top.

hide returns the transaction it was given so that addTab can keep its one-line form. It becomes info.hide(fragmentManager.beginTransaction()).commitAllowingStateLoss(), guarded by info.isShowing(). The guard keeps the current rule that a fragment already hidden, or missing, causes no transaction at all. I keep that guard rather than always starting a transaction, so restoring hidden fragments still commits nothing. In showTab the returned transaction is simply ignored.

The lookup moves into a private findTab that searches from the end of the list and returns the first match it meets. That is the same tab the forward loop kept, because the last matching element going forward is the first one met going backward. The loop can now stop as soon as it finds the tab. The comment about the later tab winning moves to findTab's Javadoc, where it describes that method's own contract.

Here is a concrete case. Take tabs tagged "home" and "cart", with "home" current and its fragment created, and "cart" not yet selected. Under the present lines, showTab("cart") walks both entries and keeps "cart". It begins a transaction, hides the home fragment, instantiates the cart class through the factory, sets the cart arguments, adds it to containerId with tag "cart", sets lastTab and commits. Under the new lines, findTab checks "cart" first and returns it. lastTab.hide(ft) hides the home fragment. newTab.show(...) instantiates, sets the arguments and adds with tag "cart". Then lastTab is set and the transaction commits. The operations reach the transaction in the same order and the same commit call is used.

Now two tabs share the tag "x", A added before B. The present loop ends with newTab equal to B. findTab starts at the end of the list and returns B at once. Both return null for a tag that is absent, so the early return on a null newTab behaves the same.

The ordering inside show also matters if the factory throws. Today instantiate runs before lastTab is reassigned and before the commit, so an exception leaves lastTab on the old tab and the transaction uncommitted. In the new code show is called before lastTab = newTab and before ft.commitAllowingStateLoss(), so the same exception leaves the same state. The fragment field is assigned only once instantiate returns, just as now.

clearAllTabs keeps its structure. It still begins one transaction when a manager exists, loops over the tabs, and runs the removals with commitNowAllowingStateLoss so that later findFragmentByTag calls see them gone. Only the body of the loop shrinks to info.remove(ft). The comments there about commitNow and about clearing lastTab stay true.

The comments need care. The file's header comment says showTab creates the fragment on first selection. After the change TabInfo builds it when showTab asks, so that sentence has to say that TabInfo hides, shows and removes its own fragment and builds it on the first show, while showTab picks the tab and commits. TabInfo's Javadoc now also says that its methods only add to a transaction the caller commits, and that a tab without a fragment has nothing to hide or remove. The comment in showTab about the fragment factory and about the tag used for re-finding moves onto show's Javadoc, next to the code it describes.

Nothing public changes. setup, setOnTabChangedListener, addTab, clearAllTabs and getCurrentFragment keep their signatures. MainActivity calls setup with the support fragment manager and android.R.id.tabcontent, registers its listener, and adds tabs with a class and arguments, and all of that works as before. The new TabInfo methods are package-private on a package-private class, and findTab is private. The early return in showTab when fragmentManager or tabId is null still comes before findTab runs, and context is set by setup together with fragmentManager. So context.getClassLoader() is reached in the same cases as before.

A test should show that switching between two tabs hides the first fragment, adds the second under its tag on first selection, and shows rather than re-adds it on a later selection. It should also check that addTab finding a visible fragment by tag hides it while a hidden one commits nothing, that clearAllTabs removes every created fragment and none that was never created, and that with a duplicated tag the later tab is the one shown.

@@ -1,11 +1,11 @@
 /*
  * Hosts tabs whose content is fragments in a single container, switched by hiding one and showing
  * another. setup must come before addTab, because addTab and showTab use the context and fragment
- * manager it stores. Each tab's tag, class and arguments are kept in a TabInfo, and showTab
- * creates its fragment on first selection and shows the existing one after that. The host
- * registers itself as TabHost's change listener and keeps a caller's listener apart, telling it
- * after the switch. lastTab is the tab now shown, shared by showTab, getCurrentFragment and
- * clearAllTabs.
+ * manager it stores. Each tab's tag, class and arguments are kept in a TabInfo, which also hides,
+ * shows and removes its own fragment and builds it on the first show; showTab only picks the tab
+ * and commits. The host registers itself as TabHost's change listener and keeps a caller's
+ * listener apart, telling it after the switch. lastTab is the tab now shown, shared by showTab,
+ * getCurrentFragment and clearAllTabs.
  */
 package com.evdania.ddshop.view.custom.tabhost;
 
@@ -32,7 +32,8 @@
 
     /**
      * One tab: its tag, the fragment class to build, the arguments to give it, and the fragment
-     * once created or found.
+     * once created or found. The methods below only put changes to that fragment into a
+     * transaction the caller commits; a tab without a fragment has nothing to hide or remove.
      */
     static final class TabInfo {
         final String tag;
@@ -44,6 +45,47 @@
             this.tag = tag;
             this.clss = clss;
             this.args = args;
+        }
+
+        /**
+         * Whether the tab has a fragment that is not hidden.
+         */
+        boolean isShowing() {
+            return fragment != null && !fragment.isHidden();
+        }
+
+        /**
+         * Hides the fragment, if there is one, and returns ft so it can be committed at once.
+         */
+        FragmentTransaction hide(FragmentTransaction ft) {
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
+            return ft;
+        }
+
+        /**
+         * Removes the fragment, if there is one.
+         */
+        void remove(FragmentTransaction ft) {
+            if (fragment != null) {
+                ft.remove(fragment);
+            }
+        }
+
+        /**
+         * Shows the fragment, building it on the first show. The manager's fragment factory builds
+         * the class by name with classLoader; the tag given to add is what addTab finds after the
+         * activity is recreated.
+         */
+        void show(FragmentTransaction ft, FragmentManager manager, ClassLoader classLoader, int containerId) {
+            if (fragment == null) {
+                fragment = manager.getFragmentFactory().instantiate(classLoader, clss.getName());
+                fragment.setArguments(args);
+                ft.add(containerId, fragment, tag);
+            } else {
+                ft.show(fragment);
+            }
         }
     }
 
@@ -110,8 +152,8 @@
         info.fragment = fragmentManager.findFragmentByTag(info.tag);
         // A fragment already hidden needs no transaction; a visible one is hidden so only the
         // selected tab's fragment ends up showing.
-        if (info.fragment != null && !info.fragment.isHidden()) {
-            fragmentManager.beginTransaction().hide(info.fragment).commitAllowingStateLoss();
+        if (info.isShowing()) {
+            info.hide(fragmentManager.beginTransaction()).commitAllowingStateLoss();
         }
         tabs.add(info);
         // The first tab added becomes TabHost's current tab, which reaches showTab through
@@ -126,9 +168,7 @@
         if (fragmentManager != null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             for (TabInfo info : tabs) {
-                if (info.fragment != null) {
-                    ft.remove(info.fragment);
-                }
+                info.remove(ft);
             }
             // commitNow runs the removals before returning, so tabs added again with the same tags
             // find no old fragment through findFragmentByTag.
@@ -166,33 +206,33 @@
         if (fragmentManager == null || tabId == null) {
             return;
         }
-        TabInfo newTab = null;
-        // The loop keeps the last match, so of two tabs with one tag the later wins.
-        for (TabInfo info : tabs) {
-            if (info.tag.equals(tabId)) {
-                newTab = info;
-            }
-        }
+        TabInfo newTab = findTab(tabId);
         // Selecting the tab already showing commits nothing.
         if (newTab == null || lastTab == newTab) {
             return;
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        if (lastTab != null && lastTab.fragment != null) {
-            ft.hide(lastTab.fragment);
-        }
-        if (newTab.fragment == null) {
-            // The manager's fragment factory builds the class by name with the context's class
-            // loader; the tag given to add is what addTab finds after the activity is recreated.
-            newTab.fragment = fragmentManager.getFragmentFactory().instantiate(context.getClassLoader(), newTab.clss.getName());
-            newTab.fragment.setArguments(newTab.args);
-            ft.add(containerId, newTab.fragment, newTab.tag);
-        } else {
-            ft.show(newTab.fragment);
-        }
+        if (lastTab != null) {
+            lastTab.hide(ft);
+        }
+        newTab.show(ft, fragmentManager, context.getClassLoader(), containerId);
         lastTab = newTab;
         // Allowing state loss lets a switch commit after state is saved, in which case the switch
         // is not kept in that saved state.
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Returns the tab with the given tag, or null if there is none. The search runs from the end,
+     * so of two tabs with one tag the later wins.
+     */
+    private TabInfo findTab(String tag) {
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            TabInfo info = tabs.get(i);
+            if (info.tag.equals(tag)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
